The route builders retype the text of the patterns they belong to, and only a comment asks that the two agree. If one is changed alone, the route silently stops resolving. The builders also treat text differently: scan and the point-issue description are URI-encoded, while legal, risk and ranking insert their value raw, so a slash or ampersand there changes the route's shape. Each route's shape should be written once, every text value should arrive intact, and a builder that disagrees with its pattern should fail loudly when called. Routes for plain values must stay as they are.

The header comment states a rule that nothing enforces: each builder's output must match its pattern's shape. Every builder spells its route out again as a string template, so the fixed text and the query names exist once in a constant and once in a function. Renaming a query key in one of them still compiles. The mistake only shows when somebody navigates, and then probably as a missing argument or an unknown destination, far from its cause.

The second problem grows from the same habit. Because each template handles its own values, each one decides about encoding for itself. scan wraps all three values in Uri.encode and pointIssue wraps the description, but legal, risk and ranking interpolate directly. The comment on risk even says that from goes in as given. With risk("a&b") the present result is risk?from=a&b, where the ampersand ends the value and b becomes a stray key. With legal("a/b") it is legal/a/b, which has one path segment more than a single type argument can occupy.

I could add Uri.encode to those three functions and stop there. That would mend the values but leave the duplicated shapes, and the next builder could forget the encoding again. Filling the pattern constant itself settles both: one private function, fill, takes the pattern and named values, replaces each braced name, and encodes whatever it inserts. Each builder then shrinks to the pattern it uses and the names it supplies. The public signatures and default arguments can stay as they are, so callers need no change.

The argument names are still typed by hand in the builders, so a disagreement remains possible there. I want it to be loud. fill compares the set of names in the pattern with the set of names supplied and throws through require when they differ, with the pattern and both sets in the message. Comparing whole sets catches a placeholder nobody filled as well as a value the pattern has no room for. An empty value is not a missing one: risk() still supplies from, and gives risk?from= both before and after.

For ordinary values the output does not move. The callers I know of pass "privacy" to legal, "notice" to risk and "today" to ranking, and encoding leaves plain letters alone. The ids are Long values, whose digits and possible minus sign also pass through unchanged, so pointIssue("no points", 7) remains point-issue?description=no%20points&checkpointId=7. Under the new lines risk("a&b") becomes risk?from=a%26b and legal("a/b") becomes legal/a%2Fb. The receiving side should decode these just as it must already do for scan. It still has to be checked that no caller encodes a value before passing it to legal, risk or ranking, because that value would now be encoded twice.

Two details of the replacement matter. The lambda form of Regex.replace inserts its result literally and walks the pattern once, so nothing in a value can be taken for a group reference or for another placeholder. In the expression I escape the closing brace as well as the opening one, since Android's regex engine is stricter than the desktop one about a bare closing brace. The comments on risk and pointIssue and the header's rule all become false or misleading, so they have to be reworded alongside.

A test should pin the exact string from every builder with plain values, the empty defaults of risk and scan, and the two awkward inputs above. Calling each builder once is also enough to prove that its names agree with its pattern. Since all builders now go through Uri.encode, even tests of ranking or login need a working Android Uri, which plain local unit tests probably lack without something that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Holds the route patterns, with arguments in braces, and builders that fill those arguments in.
- * Each builder's output must match its pattern's shape for the route to resolve.
+ * Each builder fills in its own pattern, so a route's shape is written only once. A builder whose
+ * argument names differ from those in its pattern throws when it is called.
  */
 package net.lorvidor.app.navigation
 
@@ -37,28 +38,44 @@
     /** 底部导航的 tab 根路由。 */
     val tabs = listOf(HOME, BENEFIT, PROFILE)
 
+    /** Matches one {name} in a pattern. Android's regex engine needs the closing brace escaped too. */
+    private val placeholder = Regex("""\{(\w+)\}""")
+
     /**
      * Encodes the flag as 1 or 0, so login(true) gives login?entry=1.
      */
-    fun login(entry: Boolean = false): String = "login?entry=${if (entry) "1" else "0"}"
-    fun legal(type: String): String = "legal/$type"
+    fun login(entry: Boolean = false): String = fill(LOGIN, "entry" to if (entry) "1" else "0")
+    fun legal(type: String): String = fill(LEGAL, "type" to type)
     /**
-     * Inserts from as given, so risk() yields risk?from= with an empty value.
+     * An empty from is still filled in, so risk() yields risk?from= with an empty value.
      */
-    fun risk(from: String = ""): String = "risk?from=$from"
+    fun risk(from: String = ""): String = fill(RISK, "from" to from)
     /**
      * URI-encodes each value so that an & or = inside a value cannot split the query. For example,
      * token a&b becomes a%26b.
      */
     fun scan(token: String = "", source: String = "", entryId: String = ""): String =
-        "scan?token=${Uri.encode(token)}&source=${Uri.encode(source)}&entryId=${Uri.encode(entryId)}"
-    fun ranking(period: String = "today"): String = "ranking?period=$period"
-    fun benefitDetail(itemId: Long): String = "benefit/$itemId"
-    fun verifyCode(orderId: Long): String = "verify-code/$orderId"
+        fill(SCAN, "token" to token, "source" to source, "entryId" to entryId)
+    fun ranking(period: String = "today"): String = fill(RANKING, "period" to period)
+    fun benefitDetail(itemId: Long): String = fill(BENEFIT_DETAIL, "itemId" to itemId)
+    fun verifyCode(orderId: Long): String = fill(VERIFY_CODE, "orderId" to orderId)
     /**
-     * Only the description needs encoding. For example, pointIssue("no points", 7) gives
+     * The description may be free text. For example, pointIssue("no points", 7) gives
      * point-issue?description=no%20points&checkpointId=7.
      */
     fun pointIssue(description: String, checkpointId: Long): String =
-        "point-issue?description=${Uri.encode(description)}&checkpointId=$checkpointId"
+        fill(POINT_ISSUE, "description" to description, "checkpointId" to checkpointId)
+
+    /**
+     * Replaces each {name} in the pattern with the URI-encoded value given for that name. The names
+     * given must be exactly those in the pattern, since the route could not resolve otherwise.
+     */
+    private fun fill(pattern: String, vararg args: Pair<String, Any>): String {
+        val values = args.toMap()
+        val names = placeholder.findAll(pattern).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) { "Route $pattern takes $names but got ${values.keys}" }
+        return placeholder.replace(pattern) { match ->
+            Uri.encode(values.getValue(match.groupValues[1]).toString())
+        }
+    }
 }
